The report sheet (TYPE_BEAR) ignores setTitle and setMessage. Both values are stored, and show tries to write them into text views, but this dialog never creates those views. So a screen has no way to tell the user what they are reporting, or to add a short explanation above the six reasons. I want the title and the message, when set, to appear at the top of the sheet above the reasons. A value set while the sheet is open should update it right away. Sheets with neither value must look exactly as they do now, and tapping a reason must still report the right id.

Right now tv_title and tv_message are declared and read in show, but nothing ever assigns them. init only looks up the list and the cancel button for TYPE_BEAR. So the two null checks at the top of show always fail and setTitle and setMessage do nothing a user can see. The layout handed in is a caller's file, and the only ids this class relies on in it are lv_content and btn_1. I can't assume it has any title or message views to look up.

That settles where the text goes. The ListView is the one container I control, so I'll build the header in code and attach it as a list header. It's a vertical LinearLayout holding two TextViews, and those become tv_title and tv_message. Building it in code keeps every existing layout working without touching resources. The header scrolls with the reasons, which is fine for a sheet this short.

Order matters in init. Older ListView versions refuse a header added after setAdapter, so the header is added right after the item click listener is set on lv_content and before the adapter is created and set. I pass false as the selectable flag to addHeaderView, so tapping the title area neither highlights it nor produces an item click.

Hiding needs care, because a ListView does not collapse a header row that is simply set GONE. For that reason I don't toggle the container. Both TextViews start GONE, and the container itself has no padding. A vertical LinearLayout whose children are all GONE measures to zero height, so a sheet without title or message keeps its current look. All the spacing sits on the TextViews. A helper then shows whichever view has text and adjusts its top and bottom padding so the spacing is balanced. A title alone gets 14dp on both sides. A title with a message gets a tighter 8dp gap between them, 4dp below the title and 4dp above the message.

Header dividers would still draw a line under an empty header. So the same helper turns setHeaderDividersEnabled on only when at least one of the two rows is visible. With neither set, the first reason sits where it sits today with no extra line above it.

That helper replaces the two if blocks at the top of show. setTitle and setMessage call it too, so a value changed while the sheet is open shows up at once instead of waiting for the next show. For non-TYPE_BEAR dialogs tv_title and tv_message stay null and the helper returns early. That matches today's outcome for those types, where both checks in show were already false. I treat an empty string like null so an empty string doesn't leave a blank padded row. The old code would have written an empty string into a view, but since the views never existed, nobody loses anything. The dp conversion uses the context's display metrics, which keeps the new code free of resource ids I can't check.

The styling is modest and stays in code. The title is centred at 16sp with fake bold from its paint. The message is centred at 13sp in Color.GRAY. Both are laid out full width inside the header, and the header gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That needs imports for Color, TypedValue, AbsListView and LinearLayout, placed in the existing alphabetical order.

Adding a header shifts the positions that onItemClick receives. Today position indexes straight into dialogItemAdapter.getList(). With the header in place, row 0 is the header and the first reason is row 1. Suppose a caller sets the title and the user taps the first reason, "porn", with id "1". The new list reports position 1. Without correction the code would read index 1 and report id "2", the advertising reason, which is a wrong report sent with no visible sign of trouble. So I subtract listView.getHeaderViewsCount() before indexing. That gives index 0 and id "1", the same as today without a header.

The header is always attached, even when it's empty, so the offset applies to every TYPE_BEAR dialog, including the one in the article detail screen that sets no title. There, tapping the third reason yields position 3 under the new lines. Subtracting the one header gives index 2, whose id is "3", exactly what position 2 gave before. The comment in onItemClick that says position maps straight onto the list becomes false, so it gets rewritten. The class comment gains a mention of the header.

I also add a bounds check on the computed index. If the index is negative or past the end of the list, the method returns early. The header is not selectable, so a negative index shouldn't arrive, but a stray click from a footer or a list shorter than the rows would otherwise throw inside a click handler. Returning early sends nothing to reportListener or appDialogItemClickListener, which is better than a crash or a wrong id. In-range clicks still reach the listeners in the same order as before: the report listener first when it's set and the id is non-null, otherwise the item listener with the type.

I considered looking up title and message ids in the supplied layout instead. That would only help layouts that happen to have those views, and it would force every caller's layout to change before the feature shows up. I also considered calling Dialog's own title support through its CharSequence overload. That gives a window title bar that the custom_dialog style probably hides and that would sit apart from the bottom sheet. Neither fits as well as a header inside the sheet.

The call sequence stays the same for the existing caller. The detail screen constructs the dialog with dialog_list and type 2, sets the item listener, and calls show(2) and show(). It never sets title or message, so its sheet renders at the old height with the six reasons and reports the same ids. show(View) still calls show first and stores clickView afterwards, and the cancel handling in onClick is untouched.

A test should check four things. First, that a TYPE_BEAR dialog with no title or message has a header of zero height and header dividers off. Second, that setting a title before show makes tv_title visible with that text while tv_message stays GONE. Third, that calling setMessage while the dialog is showing updates the sheet without another show. Fourth, that clicks map to the right ids: performing an item click at ListView position 1 delivers "1" and position 6 delivers "6" to the item listener, and with a report listener set, position 1 still delivers "1" to onReport.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a caller-supplied layout and, for TYPE_BEAR, turns it into a bottom
  * sheet listing six report reasons. The constructor inflates the layout through init, so the view
- * exists before onCreate installs it as content. Only TYPE_BEAR gets a list, an adapter and a
- * cancel button wired in init, and only it gets positioning and list filling in show. Item clicks
+ * exists before onCreate installs it as content. Only TYPE_BEAR gets a list with a title and
+ * message header, an adapter and a cancel button wired in init, and only it gets positioning and
+ * list filling in show. Item clicks
  * go to the report listener when one is set, otherwise to the item listener, while cancel and
  * confirm clicks dismiss the dialog and hand the view passed to show(View) to the click listener.
  */
@@ -10,14 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 	public Button btn_confirm;
 	private ListView listView;
 	private DialogItemAdapter dialogItemAdapter;
+	private LinearLayout headerView;
 
 	private Context context;
 	/**
@@ -92,10 +98,12 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		updateHeader();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateHeader();
 	}
 
 	@Override
@@ -114,6 +122,10 @@
 		case TYPE_BEAR:
 			listView = (ListView) view.findViewById(R.id.lv_content);
 			listView.setOnItemClickListener(this);
+			// The header goes in before the adapter, which older ListView versions require; it is
+			// not selectable, so tapping it produces no item click.
+			headerView = createHeader();
+			listView.addHeaderView(headerView, null, false);
 			dialogItemAdapter = new DialogItemAdapter(context);
 			listView.setAdapter(dialogItemAdapter);
 
@@ -123,14 +135,69 @@
 		}
 	}
 
+	/**
+	 * Builds the title and message rows shown above the report reasons. Both start hidden and
+	 * updateHeader reveals whichever has text; with neither, the header measures to no height, so
+	 * the sheet looks as it does without a header.
+	 */
+	private LinearLayout createHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_title = new TextView(context);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_title.getPaint().setFakeBoldText(true);
+		tv_title.setVisibility(View.GONE);
+		header.addView(tv_title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_message = new TextView(context);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setVisibility(View.GONE);
+		header.addView(tv_message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the title and message that have text and hides the others. Only dialogs whose init
+	 * built the header are affected; for other types this does nothing.
+	 */
+	private void updateHeader() {
+		if (tv_title == null || tv_message == null) {
+			return;
+		}
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+
+		tv_title.setText(hasTitle ? title : null);
+		tv_title.setPadding(dp(16), dp(14), dp(16), dp(hasMessage ? 4 : 14));
+		tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		tv_message.setText(hasMessage ? message : null);
+		tv_message.setPadding(dp(16), dp(hasTitle ? 4 : 14), dp(16), dp(14));
+		tv_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+		// An empty header keeps no divider, so the first reason sits where it did before.
+		listView.setHeaderDividersEnabled(hasTitle || hasMessage);
+	}
+
+	private int dp(int value) {
+		return Math.round(value
+				* context.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void show() {
-		if (message != null && tv_message != null) {
-			tv_message.setText(message);
-		}
-		if (title != null && tv_title != null) {
-			tv_title.setText(title);
-		}
+		updateHeader();
 		Window window = getWindow();
 		switch (type) {
 
@@ -210,10 +277,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// position indexes the same list the adapter draws its rows from, so the clicked row maps
-		// straight to its ReportType.
-		ReportType reportType = (ReportType) dialogItemAdapter.getList().get(
-				position);
+		// position also counts the header rows above the reasons, so they are taken off before
+		// the adapter's list is indexed; anything outside that list is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		List<ReportType> reportTypes = dialogItemAdapter.getList();
+		if (index < 0 || index >= reportTypes.size()) {
+			return;
+		}
+		ReportType reportType = reportTypes.get(index);
 		String reportTypeId = reportType.getId();
 		// The report listener takes precedence when set; otherwise the item listener is used and
 		// also receives the dialog type, so one listener can serve several dialogs.
